The status bar helpers on AnimationAction can only switch to dark icons. Once a screen has called them, nothing here brings the light icons back, so a screen whose status bar turns dark, for example in a night theme, is left with dark icons that are hard to see.

We want a way to return to light icons that works on Flyme, on MIUI and on standard Android. A caller should also be able to pass its status bar's background colour and get whichever icons are easier to read on it. Existing calls for dark icons must behave exactly as today.

The companion offers applyLightStatusBar, which asks for dark icons, and applyLightStatusBarFlags, which does the standard part of the same job. Neither takes anything but the activity, and every route they use is hard-wired to one direction. On Flyme the vendor method is invoked with the literal true. On MIUI the dark-mode flag is passed as both value and mask. On standard Android the decor view's visibility is assigned SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A screen can therefore enter the dark-icon state through this class but cannot leave it.

That matters as soon as the colour behind the icons can change while the window lives. A theme switch, or a page that scrolls from a light header to a dark one, needs the icons to follow. A caller could clear the platform flag on its own decor view, but that leaves the MIUI extra flag set, and on Flyme it does not touch the state that the vendor method set. The knowledge of which vendor switch was used sits here, so the way back belongs here too.

The cause is simply that the direction is never a parameter. I turn the existing body into a private applyStatusBarIcons that takes darkIcons, and applyLightStatusBar becomes a one-line call to it with true. A new applyDarkStatusBar calls it with false. I keep the word Light in the old name and use Dark in the new one in the same sense, because both describe the bar and not the icons; the comments on each function say so, since the names are easy to read the wrong way round.

I considered writing a second, separate function for light icons. It would have to repeat the Flyme version test and the MIUI version lookup, and the two copies could drift apart until one direction recognised a device that the other did not. That would be the worst outcome, because the icons would then stick on exactly those devices. With one body, the same detection decides both directions and only the values written differ.

On Flyme, the vendor method already receives a boolean after the activity, and its holder is called setStatusBarDarkIcon, so passing darkIcons instead of true is the natural reading. That false really brings the light icons back is probably so, but it still has to be checked on a device. The handling around the call stays as it is: a successful invocation returns at once, and the exceptions are printed and followed by a return.

The Flyme fallback computes newVisibility by OR-ing systemUiFlag into the current visibility. For light icons I AND with the inverse of that flag instead. The comparison that follows still avoids a pointless write. If the visibility is 0x400 and the vendor flag happens to be 0x10, the dark direction gives 0x410 as today, and the light direction turns 0x410 back into 0x400. If the flag is not set, the light direction computes the same number and writes nothing to the decor view.

On MIUI, setExtraFlags takes a value and a mask. Today both are darkModeFlag, which sets that one bit. To clear it the mask must stay darkModeFlag while the value becomes 0. Passing 0 for both would be a tempting mistake, because an empty mask selects no bit and so changes nothing. A reflection failure is still printed, and the standard flags are still applied after it, in both directions.

The MIUI branch goes on to the standard flags after the extra flag, so a supported device ends up with both markers set. Light icons therefore have to clear both, and both calls at the end of the function now go to a shared applyStatusBarFlags with the direction. If only one of the two were cleared, the result would depend on which marker the system version honours.

The standard path needs a decision. For dark icons the present code assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR outright and so drops every other visibility flag. I keep that, because callers may rely on it and existing results should not move. For light icons I remove only that flag. A visibility of 0x2400, meaning the light status bar flag 0x2000 plus the layout flag 0x400, becomes 0x400. Assigning 0 would be symmetrical, but it would throw away layout flags that a screen has set since, for no benefit.

This means the light direction is not a full undo. If a window has 0x500 before the dark call, the call leaves 0x2000, and the light call then leaves 0 and not 0x500. The lost flags went away in the first step, exactly as they do now, and remembering them would require state per window in a class whose companion holds only a shared instance. The comment on applyDarkStatusBar therefore promises only that dark icons go and that other visibility flags are left alone.

The two window flags, drawing the system bar backgrounds and clearing translucency, are applied in both directions. They let the bar's colour show, and a dark bar needs that just as much as a light one. applyLightStatusBarFlags stays public with its present signature and passes true, so anything that calls it directly still gets the same three effects.

For the colour-based choice I use ColorUtils from androidx.core, which the file already depends on through MathUtils and FileProvider. Contrast against black is (L + 0.05) / 0.05 and contrast against white is 1.05 / (L + 0.05), where L is the relative luminance. Black wins or ties when (L + 0.05) squared is at least 1.05 times 0.05, which is 0.0525. Comparing contrasts is better than a cut at half luminance, because luminance is not linear in the channel values and mid greys would land on the wrong side.

White has luminance 1, so the left side is 1.1025 and the icons are dark. Black gives 0.0025, so they are light. The grey 0xFF808080 has a luminance of about 0.216, which gives roughly 0.071 and dark icons, although half luminance would have chosen light ones. The darker grey 0xFF606060, at about 0.117, gives roughly 0.028 and light icons. calculateLuminance looks only at the colour channels, so a translucent colour is judged as if it were opaque; the comment says that the caller should pass the colour the user really sees. The function does not set the bar's colour, which stays with the screen.

Tests should pin down the standard path first. A dark call on a decor view holding 0x500 must still leave exactly 0x2000, and a light call on 0x2400 must leave 0x400. A light call on a window without the flag must leave its visibility unchanged. The colour choice is worth checking with white, black and the two greys, because they lie on both sides of the threshold. The Flyme and MIUI routes depend on vendor classes and need a check on real devices, switching to dark icons and back on the same window.

@@ -5,7 +5,7 @@
  * serves several screens. Callers must therefore create the object with a matching target before
  * registering it, since a wrong type fails with a cast exception when the callback fires. The
  * companion keeps a lazily created shared instance and helpers that switch the status bar to dark
- * icons.
+ * icons for a light background, or back to light icons for a dark one.
  */
 package app.ui.callback
 
@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.core.graphics.ColorUtils
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 
@@ -461,9 +462,39 @@
             return instance
         }
 
-        // Dark status bar icons: Flyme 4+ and MIUI 4+ need their own calls
+        /**
+         * Switches to dark icons, for a screen whose status bar is light.
+         */
         @JvmStatic
         fun applyLightStatusBar(activity: AppCompatActivity) {
+            applyStatusBarIcons(activity, true)
+        }
+
+        /**
+         * Switches back to light icons, for a screen whose status bar is dark. Only the dark icon
+         * setting is taken away; the decor view's other visibility flags are left as they are.
+         */
+        @JvmStatic
+        fun applyDarkStatusBar(activity: AppCompatActivity) {
+            applyStatusBarIcons(activity, false)
+        }
+
+        /**
+         * Picks the icons that are easier to read on the given status bar color. The color itself
+         * is not applied to the window. Its alpha is ignored, so a translucent bar should pass the
+         * color that is really seen.
+         */
+        @JvmStatic
+        fun applyStatusBarForBackground(activity: AppCompatActivity, backgroundColor: Int) {
+            // With luminance L, black has a contrast of (L + 0.05) / 0.05 and white one of
+            // 1.05 / (L + 0.05). Black is at least as readable when (L + 0.05)^2 >= 1.05 * 0.05.
+            val shifted = ColorUtils.calculateLuminance(backgroundColor) + 0.05
+            applyStatusBarIcons(activity, shifted * shifted >= 1.05 * 0.05)
+        }
+
+        // Flyme 4+ and MIUI 4+ need their own calls. Both directions share the detection, so a
+        // device that was switched to dark icons is also switched back the same way.
+        private fun applyStatusBarIcons(activity: AppCompatActivity, darkIcons: Boolean) {
             // On a vendor build whose display string names that system, each space-separated word
             // is tested against a major version of 4 to 9. For example, "8.0.5A" matches, while
             // "3.2.1" and "4.5" do not. The first matching word ends the method whatever path it
@@ -478,7 +509,7 @@
                         val darkIconMethod = FlymeStatusBar.setStatusBarDarkIcon
                         if (darkIconMethod != null) {
                             try {
-                                darkIconMethod.invoke(activity, true)
+                                darkIconMethod.invoke(activity, darkIcons)
                                 return
                             } catch (e: IllegalAccessException) {
                                 e.printStackTrace()
@@ -492,10 +523,14 @@
                         val decorView: View? = window.decorView
                         if (decorView != null) {
                             val systemUiVisibility = decorView.systemUiVisibility
-                            // The vendor's visibility flag is added to the existing flags, and the
-                            // window attributes are only rewritten when something actually
-                            // changes.
-                            val newVisibility = FlymeStatusBar.systemUiFlag or systemUiVisibility
+                            // The vendor's visibility flag is added to the existing flags for dark
+                            // icons and taken out of them for light ones. The window attributes
+                            // are only rewritten when something actually changes.
+                            val newVisibility = if (darkIcons) {
+                                FlymeStatusBar.systemUiFlag or systemUiVisibility
+                            } else {
+                                systemUiVisibility and FlymeStatusBar.systemUiFlag.inv()
+                            }
                             if (newVisibility != systemUiVisibility) {
                                 decorView.systemUiVisibility = newVisibility
                             }
@@ -549,29 +584,44 @@
                         val darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass)
                         val setExtraFlags = windowClass.getMethod("setExtraFlags",
                             Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        // Passing the flag as both value and mask sets only that flag and leaves
-                        // the window's other extra flags alone. A reflection failure is printed,
-                        // and the standard flags are still applied afterwards.
-                        setExtraFlags.invoke(activity.window, darkModeFlag, darkModeFlag)
+                        // The flag is always the mask, which leaves the window's other extra flags
+                        // alone. As the value, the flag sets dark icons and 0 clears them. A
+                        // reflection failure is printed, and the standard flags are still applied
+                        // afterwards.
+                        val extraFlags = if (darkIcons) darkModeFlag else 0
+                        setExtraFlags.invoke(activity.window, extraFlags, darkModeFlag)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    applyLightStatusBarFlags(activity)
+                    applyStatusBarFlags(activity, darkIcons)
                     return
                 }
             }
-            applyLightStatusBarFlags(activity)
+            applyStatusBarFlags(activity, darkIcons)
         }
 
         @JvmStatic
         fun applyLightStatusBarFlags(activity: AppCompatActivity) {
+            applyStatusBarFlags(activity, true)
+        }
+
+        private fun applyStatusBarFlags(activity: AppCompatActivity, darkIcons: Boolean) {
             // Drawing the system bar backgrounds and clearing translucency let the status bar
-            // color show. Assigning the light status bar flag replaces any other visibility flags
-            // on the decor view.
+            // color show, whichever icons are wanted.
             val window = activity.window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val decorView = window.decorView
+            if (darkIcons) {
+                // Assigning the light status bar flag replaces any other visibility flags on the
+                // decor view.
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                // Only the light status bar flag is removed, so layout flags that the screen has
+                // set are kept.
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 }
